The code that writes a shopping plan item to the shoppingplanitem table spells out the mapping from item to columns three times: for a normal insert, for an insert that keeps an existing id, and for an update. The copies agree today, but a renamed or added column has to be changed by hand in each, and a missed one would store incomplete items without any compile error. Please have each column's mapping stated only once. What gets stored must stay exactly the same, including that an update writes only name and size.

The three write methods each start from an empty ContentValues and fill it from the same kind of bean. insert puts name, size, isbuy and shoppingplan_id. insertAllItem puts those same four, with the same keys and getters, after first putting _id. update puts name and size only. So the pair of name and size is written out three times, and the pair of isbuy and shoppingplan_id twice.

Nothing is wrong with the stored data at the moment. The trouble is that the column keys are plain strings and the lists are kept in step by hand. If someone adds a column and extends insert but not insertAllItem, everything still compiles, and rows written through one path simply lack a value that rows from the other path have. It is also hard to see at a glance whether the difference between the lists is deliberate. For _id it is, and for update it is, but only the short comments in those methods say so.

The lists nest neatly: update's two columns are a subset of insert's four, and insertAllItem's five are insert's four plus _id. I therefore want two small private methods. editableValues returns name and size, and newRowValues starts from editableValues and adds isbuy and shoppingplan_id. update uses the first, both inserts use the second, and insertAllItem still puts _id itself. After that every key appears beside its getter exactly once in the write code.

A single method with a flag for which columns to include would also remove the repetition, but a call with a bare true or false says little, and a wrong flag in update would overwrite the bought state. Having insertAllItem and insert share the database call as well is tempting, yet insert goes on after db.insert to set the bean's id and deal with the adapter, while insertAllItem only closes the database. Folding those together would mix two different jobs, so I leave the statements around the values alone.

Take a bean with id 7, name "Milk", size 2, bought flag 0 and plan id 3. Under the present lines insert hands over name=Milk, size=2, isbuy=0, shoppingplan_id=3 and no _id; insertAllItem hands over the same four plus _id=7. With newRowValues the four come from the shared method, and insertAllItem then adds _id=7, so both calls pass the same pairs as before. The only difference is that _id is put last instead of first, which does not matter because each value is bound to its column by name.

For update the same bean gives name=Milk and size=2 today, with the where clause _id=? bound to "7". editableValues yields exactly those two. The case worth care is a stored row whose isbuy is 1 while the bean passed in carries 0: today the row keeps its 1, and it must go on doing so. That is why update must call editableValues and not newRowValues, and why I keep the comment there stating which columns are left as stored.

Failure behaviour stays where it is too. The getters run inside the same try block as before, because the new methods are called from the spot where the puts stood, so a null bean still fails at that point, before db.insert or db.update is reached. The public signatures do not move: the item dialog calls update and checks that insert returns more than 0, and both keep working without any change on its side. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the columns of each path separately. Insert an item and read back all four values; insert one through insertAllItem with a chosen id such as 7 and check that the row has that id as well as the four values; then mark a row as bought, update it from a bean with a different name, size, bought flag and plan id, and check that only name and size have changed. The last check matters most, since calling the wrong one of the two methods would break it without any error.

@@ -92,11 +92,7 @@
 		try
 		{
 			SQLiteDatabase db = myDB.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("name", shoppingPlanItemBean.getName());
-			contentValues.put("size", shoppingPlanItemBean.getSize());
-			contentValues.put("isbuy", shoppingPlanItemBean.getHasbought());
-			contentValues.put("shoppingplan_id", shoppingPlanItemBean.getTid());
+			ContentValues contentValues = newRowValues(shoppingPlanItemBean);
 			rowId = db.insert("shoppingplanitem", null, contentValues);
 			// The bean's id is set from the highest _id, which is the new row's id when that row
 			// received the largest id. If the adapter is unset or throws, the notification and the
@@ -132,14 +128,10 @@
 		try
 		{
 			SQLiteDatabase db = myDB.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
+			ContentValues contentValues = newRowValues(shoppingPlanItemBean);
 			// The stored _id is taken from the bean, so the row keeps an existing id. The adapter
 			// and observers are not touched.
 			contentValues.put("_id", shoppingPlanItemBean.getId());
-			contentValues.put("name", shoppingPlanItemBean.getName());
-			contentValues.put("size", shoppingPlanItemBean.getSize());
-			contentValues.put("isbuy", shoppingPlanItemBean.getHasbought());
-			contentValues.put("shoppingplan_id", shoppingPlanItemBean.getTid());
 			rowId = db.insert("shoppingplanitem", null, contentValues);
 			db.close();
 		}
@@ -156,10 +148,8 @@
 		try
 		{
 			SQLiteDatabase db = myDB.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
 			// Only name and size are written; isbuy and shoppingplan_id stay as stored.
-			contentValues.put("name", shoppingPlanItemBean.getName());
-			contentValues.put("size", shoppingPlanItemBean.getSize());
+			ContentValues contentValues = editableValues(shoppingPlanItemBean);
 			String whereClause = "_id=?";
 			String[] whereArgs = {String.valueOf(shoppingPlanItemBean.getId())};
 			count=db.update("shoppingplanitem", contentValues, whereClause,  whereArgs);
@@ -361,4 +351,28 @@
 		return size;
 	}
 
+	/**
+	 * Returns the name and size columns of the item, the ones that may change after it is stored
+	 * through update.
+	 */
+	private ContentValues editableValues(ShoppingPlanItemBean shoppingPlanItemBean) 
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("name", shoppingPlanItemBean.getName());
+		contentValues.put("size", shoppingPlanItemBean.getSize());
+		return contentValues;
+	}
+
+	/**
+	 * Returns every column of a new row except _id. A caller that wants to keep an existing id
+	 * adds _id itself.
+	 */
+	private ContentValues newRowValues(ShoppingPlanItemBean shoppingPlanItemBean) 
+	{
+		ContentValues contentValues = editableValues(shoppingPlanItemBean);
+		contentValues.put("isbuy", shoppingPlanItemBean.getHasbought());
+		contentValues.put("shoppingplan_id", shoppingPlanItemBean.getTid());
+		return contentValues;
+	}
+
 }
